The list checks in the scope-adding tests only ask the adapters for freshly inflated rows, always passing no view to reuse. A real ListView does the opposite while scrolling: it hands an old row back to the adapter for the next position. That reuse keeps long lists cheap, and it is exactly where stale ticks or names leak from one position to the next. The cargo and município lists in the real flow are never walked that way. I want the main flow to also check rows handed back in sequence and confirm they show the same names and ticks as fresh ones.

Today every helper that reads a row, `texto` and `marcados`, calls `getView(posicao, null, lista)`. Each read therefore inflates a brand-new row, and the adapter never sees a convertView. On a device the adapter hardly ever runs that branch once the list is on screen. While the user scrolls, ListView keeps feeding back rows that have gone off screen, and the adapter only rebinds them. That rebinding is the hot path the adapters exist to serve. It is also the path these tests do not touch in the real activity flow.

The one place that does touch it is `linhaDeCargoReaproveitadaMostraOsSeusControles`. It builds a `ListaCargoAdapter` by hand and passes a Governador row back in for Prefeito and the reverse, so the file already treats recycling as something worth pinning down. That check stops at the visibility of the button and the checkbox on a hand-built adapter. It never asks whether a reused row carries the right tick or the right name. It also never touches the município list, which is the long list, filtered by the search box, where scrolling matters most.

I don't want to change `marcados` and `texto` to reuse rows. Their fresh-inflation checks are correct and loosening them would drop coverage. I'll add sibling helpers instead. `marcadosReaproveitando` and `textosReaproveitando` walk every position with a single row, passing the previous result back as convertView. Alongside them, a plain `textos` collects the fresh names for all positions so the two can be compared as whole lists. Comparing recycled against fresh is stronger than hard-coding names I only partly know. For the município list I know position 2 is Ribeirão Preto, but I would only be guessing the others.

The new assertions go in four spots in the main test. The first is the município list right after `setQuery("sao", false)`, where the adapter reports 2 rows. The second is the same list after the query is cleared. The third is the cargo list after the first save, where the ticks must read false, true, false, false, false. The fourth is the second visit, where the município ticks must read true, false, true, false.

Take the cargo list after the save. Today `marcados` inflates five fresh rows and gets false, true, false, false, false. With reuse, the row that showed Governador ticked at position 1 is handed back for position 2. If the adapter only set the checkbox when the item is selected and never cleared it, the new walk would read false, true, true, true, true. The fresh walk would still pass while the new assertion fails.

Take the município list on the second visit. A fresh walk gives true, false, true, false. A recycled walk must give the same, even though the ticked row from position 0 is reused for the unticked position 1. The name list must also match the fresh one, so that Ribeirão Preto still sits at position 2 and no name is carried over from the row before.

Some edge cases need thought. In the filtered state the walk covers only the 2 filtered rows, because it loops to `getAdapter().getCount()`, just as `marcados` does. An empty list gives empty lists on both sides and passes trivially, and no list in this flow is empty at those points. The first call in each walk still receives null, so the fresh-inflation branch runs there too.

I'm not touching the app code or any of the existing assertions. The existing expected lists stay as they are, and the new checks are additions next to them. What the tests now pin down is that both adapters rebind name and tick state completely on every reuse. That keeps the cheap scrolling path as trustworthy as the fresh one.

@@ -57,9 +57,11 @@
         busca.setQuery("sao", false);
         assertEquals(2, municipios.getAdapter().getCount());
         assertEquals("São Paulo", texto(municipios, 0, R.id.textView1));
+        assertEquals(textos(municipios, R.id.textView1), textosReaproveitando(municipios, R.id.textView1));
         clicar(municipios, 0);
         busca.setQuery("", false);
         assertEquals("Ribeirão Preto", texto(municipios, 2, R.id.textView1));
+        assertEquals(textos(municipios, R.id.textView1), textosReaproveitando(municipios, R.id.textView1));
         clicar(municipios, 2);
 
         shadowOf(activity).clickMenuItem(R.id.menu_salvar_abrangencia);
@@ -67,6 +69,9 @@
         assertEquals(activity.getString(R.string.title_cargo), activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList(false, true, false, false, false), marcados(cargos, R.id.checkbox_cargo));
         assertEquals(2, ((ItemCargo) cargos.getAdapter().getItem(1)).getQuantidade());
+        // rows handed back by a scrolling list must show their own state, not the previous row's
+        assertEquals(Arrays.asList(false, true, false, false, false), marcadosReaproveitando(cargos, R.id.checkbox_cargo));
+        assertEquals(textos(cargos, R.id.descricao_cargo), textosReaproveitando(cargos, R.id.descricao_cargo));
         shadowOf(activity).clickMenuItem(R.id.menu_salvar_abrangencia);
         esperar(activity::isFinishing);
         UfDTO sp = new ResultadoManager().recuperarAbrangenciaSalvaPorUf("SP");
@@ -82,6 +87,8 @@
         clicar(cargos, 1);
         municipios = esperarLista(R.id.lista_municipios);
         assertEquals(Arrays.asList(true, false, true, false), marcados(municipios, R.id.checkBox1));
+        assertEquals(Arrays.asList(true, false, true, false), marcadosReaproveitando(municipios, R.id.checkBox1));
+        assertEquals(textos(municipios, R.id.textView1), textosReaproveitando(municipios, R.id.textView1));
         activity.onBackPressed();
         esperarLista(R.id.lista_cargos);
         assertEquals(activity.getString(R.string.title_cargo), activity.getSupportActionBar().getTitle());
@@ -178,4 +185,34 @@
         }
         return marcados;
     }
+
+    /** Like marcados, but hands each row back to the adapter for the next position, as a scrolling ListView does. */
+    private static List<Boolean> marcadosReaproveitando(ListView lista, int id) {
+        List<Boolean> marcados = new ArrayList<>();
+        View linha = null;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            linha = lista.getAdapter().getView(i, linha, lista);
+            marcados.add(((CheckBox) linha.findViewById(id)).isChecked());
+        }
+        return marcados;
+    }
+
+    private static List<String> textos(ListView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            textos.add(texto(lista, i, id));
+        }
+        return textos;
+    }
+
+    /** Like textos, but reusing one row for every position. */
+    private static List<String> textosReaproveitando(ListView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        View linha = null;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            linha = lista.getAdapter().getView(i, linha, lista);
+            textos.add(((TextView) linha.findViewById(id)).getText().toString());
+        }
+        return textos;
+    }
 }
